The waiting-task dialog cannot be rebuilt by the system. Its only constructor is private and takes the code and message, and those values live only in fields. So nothing outside can create the dialog, and after the activity is recreated the framework has no public no-argument constructor to use. Even if it had one, the code and message would be lost. Callers need a supported way to create the dialog, to show a new code and message while it is open, and to keep what is shown, including a cleared code, across recreation.

Today the fragment gets its task code and message through a private two-argument constructor and keeps them in the plain fields taskCode and taskText. The field comment says outright that they are not stored in the arguments bundle. onCreateView copies both into pvSignCode and tvTaskMessage every time the view is built. That works only while the same instance lives. Nothing else in the class writes those fields, and onCreate just delegates to super.

Two things follow from this. First, with the constructor private and no static factory, code outside the class cannot create the dialog at all. Second, Android rebuilds fragments through reflection, using a public constructor with no arguments, and hands back the arguments bundle it saved. This class has no such constructor, so the rebuild probably fails outright. If I only added the constructor, the rebuilt dialog would show empty text, because nothing was saved.

The fix the code itself points to is the arguments bundle. I give the class a public no-argument constructor for the framework. I keep the private two-argument constructor, but it now also writes both values into a fresh Bundle under two private keys and calls setArguments. A public static newInstance(taskCode, taskText) becomes the supported way to create the dialog. onCreate reads the two keys back when arguments exist. It uses getString with the current field as the default, so a missing key leaves the field as it was. Since onCreate runs before onCreateView, the existing lines that apply the texts need no change.

I considered saving the values in onSaveInstanceState and reading them back from savedInstanceState instead. I prefer arguments. They are the channel the framework already carries into a rebuilt fragment, they are present in onCreate on first creation and on rebuild alike, and they need no second code path. Arguments also give one store that every write can update in place.

The feature callers actually need while the dialog is open is to replace the code and message, for example when a refreshed task comes back. Today the only mutator is clearSignCode. I add updateTask(taskCode, taskText). It sets both fields, puts both values into the existing arguments bundle if there is one, and writes them to the two TextViews when the view is bound. ButterKnife nulls the bound fields on unbind, so checking pvSignCode for null tells me whether a view exists. Before onCreateView or after onDestroyView, the call only updates the stored values, and the next view picks them up.

I update the bundle through getArguments and putString, not a new setArguments call. setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle in place is always safe. If the fragment was built with the bare constructor and the framework passed no arguments, getArguments is null. In that case updateTask changes only the fields and the views, which matches today's behaviour for an instance that is never rebuilt.

clearSignCode needs the same treatment. Otherwise a rebuilt dialog would bring back a code the user had already seen cleared. It now sets taskCode to an empty string and writes the empty string into the bundle, then clears pvSignCode as before. It still requires a bound view, and I keep the comment saying so. Callers will notice one difference: a cleared code stays cleared after recreation.

Here is an example. A caller runs newInstance("482913", "Confirm the operation"). Today no such call exists, and the only constructor cannot be reached from outside. With the change, the arguments hold both strings. Suppose the activity rotates and the framework rebuilds the fragment through the public constructor. onCreate restores "482913" and "Confirm the operation", and onCreateView shows them again. Then suppose updateTask("105577", "New code issued") is called while the dialog is open. The views switch at once, and a later rebuild shows "105577", not the original code.

Some things stay as they are. The presenter is still created only while null and injected through the application component. onDestroyView still disposes continueDis and the presenter subscription before unbinding. The generated view binding still targets the same four fields, so it keeps compiling. Two comments become false, the header and the field comment, and both must say that the values now live in the arguments bundle and are set through the factory.

A test should create the dialog with newInstance, check that getArguments holds both keys, and then recreate it through the framework and check that the two TextViews show the same values. It should also call updateTask before the view exists and after it is bound, call clearSignCode, recreate, and check that the code view is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a task code and a message given to the constructor, creates and injects its presenter when
- * the view is first built, and releases subscriptions when the view is destroyed. The views are
+ * Shows a task code and a message given to newInstance or updateTask, keeps both in the arguments
+ * bundle so that a fragment recreated by the system shows them again, creates and injects its
+ * presenter when the view is first built, and releases subscriptions when the view is destroyed. The views are
  * bound in onCreateView, and the Unbinder is kept so that onDestroyView can release them. Before
  * that, onDestroyView disposes continueDis and the presenter's subscription. The presenter is
  * created only while null, so it survives view recreation within the same fragment instance.
@@ -37,8 +38,12 @@
     @BindView(R.id.btnCancelTask)
     AppCompatButton btnCancelTask;
 
+    private static final String ARG_TASK_CODE = "taskCode";
+    private static final String ARG_TASK_TEXT = "taskText";
+
     /**
-     * Code and text are set only by the constructor and are not stored in the arguments bundle.
+     * Code and text are mirrored in the arguments bundle, so that a fragment recreated through the
+     * no-argument constructor restores them in onCreate.
      */
     private String taskCode;
     private String taskText;
@@ -47,15 +52,37 @@
     Unbinder unbinder;
     SignContract.IWaitingTaskCompletePresenter presenter;
 
+    /**
+     * Used by the system when it recreates the dialog; callers use newInstance instead.
+     */
+    public WaitingTaskCompleteFragment() {
+        super();
+    }
+
     private WaitingTaskCompleteFragment(String taskCode, String taskText) {
         super();
         this.taskCode = taskCode;
         this.taskText = taskText;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_CODE, taskCode);
+        args.putString(ARG_TASK_TEXT, taskText);
+        setArguments(args);
+    }
+
+    public static WaitingTaskCompleteFragment newInstance(String taskCode, String taskText) {
+        return new WaitingTaskCompleteFragment(taskCode, taskText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            taskCode = args.getString(ARG_TASK_CODE, taskCode);
+            taskText = args.getString(ARG_TASK_TEXT, taskText);
+        }
     }
 
     @Override
@@ -77,7 +104,13 @@
     }
 
     public void clearSignCode() {
-        // Needs a bound view; after onDestroyView, pvSignCode is null.
+        // Needs a bound view; after onDestroyView, pvSignCode is null. The cleared code is also
+        // stored, so a recreated view does not show the old one again.
+        taskCode = "";
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_TASK_CODE, taskCode);
+
         pvSignCode.setText("");
     }
 
@@ -97,4 +130,24 @@
     @Override
     public void createErrorDialog() {
     }
+
+    /**
+     * Replaces the shown code and message. Works with or without a bound view; without one, the
+     * values are shown the next time the view is created.
+     */
+    public void updateTask(String taskCode, String taskText) {
+        this.taskCode = taskCode;
+        this.taskText = taskText;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TASK_CODE, taskCode);
+            args.putString(ARG_TASK_TEXT, taskText);
+        }
+
+        if (pvSignCode != null) {
+            pvSignCode.setText(taskCode);
+            tvTaskMessage.setText(taskText);
+        }
+    }
 }
